The special-audio tabs lose their place whenever the menu list is delivered again. A refresh throws the user back to the channel the screen was opened with, can leave no tab highlighted, and can show one channel's page under another channel's tab. A second load duplicates tabs and spacing.

Keep the tapped tab selected across refreshes and fragment recreation. Before any tap, prefer the opened channel, then the page on show, then the first tab. Highlight exactly one tab, and keep pages matched to their menus. Menus should work whichever callback comes first, tolerate a non-numeric pageId, and give a late strip the app bar's current collapse state.

I start with the two callbacks in loadTopMenus. Both refill topMenus, but each derives the rest of the screen state separately. The notify callback clears menuItems and rebuilds it in its own loop, while success leaves that to setupRecyclerView, which has a near copy of the loop and never clears menuItems. Both loops decide the selection only by comparing pageId with channelId, so neither knows what the user has done since the screen opened.

The first visible consequence is a lost selection. Suppose channelId is 10, the menus have pageIds "10", "20" and "30", and the user taps the third tab, so selectedIndex is 2. If notify then delivers the same three menus, the loop matches "10", sets selectedIndex to 0 and moves the pager to page 0. The user is pulled off the page they were listening on. With the new rule the tapped pageId "30" is looked up first, it is found at index 2, and nothing moves.

The second consequence appears when channelId is -1. No ordinary pageId matches, so no TopMenuState gets menuVisible set to true, even though the pager shows a page. After a tap on index 2 and a refresh, selectedIndex is still 2 but the highlight is gone. Tapping that tab cannot bring it back, because onMenuItemSelected returns early when selectedIndex equals the tapped index. I want exactly one highlighted item for every non-empty list, so marking the items and setting selectedIndex should happen in one place.

The third problem is in the pager. TopMenuPagerAdapter overrides getItemCount and createFragment but not getItemId, and FragmentStateAdapter then uses the position as the identity of a page. If the list changes from "10", "20" to "20", "10", a page already created for position 0 can be reused, although it was given channel_id "10" and now sits under the tab for "20". Calling notifyDataSetChanged does not help, because the identity of position 0 has not changed.

The remaining gaps concern the strip. A second success appends to menuItems, so three menus become six tabs, and it adds another SpacingItemDecoration, which widens the gaps. A notify that arrives before any success fails on getMenuAdapter()!!, because the TabAdapter is only created on the success path. Both come from tying strip creation to one callback.

I therefore want a single function, applyTopMenus, that both callbacks use. It refills topMenus in place, since the pager adapter reads that same list, and refills menuItems in place, since the notify path already relies on the TabAdapter seeing the refilled list. Then it notifies the pager, selects a tab and binds the strip. The callbacks keep only what really differs, which is the pingback: success sends the common one and notify sends the event one with the selected tab's title.

For the selection I considered remembering only the index, which would be the smallest change. An index is wrong as soon as the server inserts or reorders menus, so I remember the pageId of the tapped tab in tappedPageId. The order in resolveSelectedIndex is the tapped page, then the menu matching channelId, then the page that was on show, then the first tab. Keeping channelId ahead of the page on show preserves today's behaviour for a channel that only turns up in a later list, as long as the user has tapped nothing.

The page on show must be read before topMenus is cleared, because selectedIndex refers to the old list. Take channelId -1, no tap, and a change from "10", "20" to "30", "10", "20". Today selectedIndex stays 0, which now means "30", and no item is highlighted. With the new lines shownPageId is "10", it resolves to index 1, and the tab and the pager both follow it there.

When several menus match channelId, the present loops let the last one win, so I use indexOfLast to keep that. The comparison uses toIntOrNull instead of toInt, so a pageId such as "abc" simply does not match, where today it throws inside the callback. For a tapped page that appears twice, the first occurrence wins after a refresh, which I accept because the two menus lead to the same channel_id.

The pager needs an identity that follows the menu. I derive it from pageId's hash code, which is deterministic, so identities written into the pager's saved state mean the same page after recreation. A counter handed out at runtime would not guarantee that. Two entries with equal hash codes must still get different ids, because RecyclerView requires stable ids to be unique, so the number of earlier entries with the same key goes into the upper 32 bits. For "10", "10" the second id differs from the first by exactly 1 shl 32. containsItem has to be overridden along with getItemId, since its default checks the id against the position range and would treat these ids as missing.

One limit stays as it is. A page whose pageId survives a refresh is kept, so if only its pageTitle changes, it keeps the channel_name it was created with. That is acceptable, because rebuilding the page would lose its scroll position and probably interrupt its content. It should also be checked that no other code looks up these pages by a fragment tag built from the position.

Recreation needs the tapped page to outlive the instance, so onSaveInstanceState writes tappedPageId and createContentView reads it back before loadTopMenus runs. A value already held in memory takes precedence, because the fragment can still carry an old saved bundle when its view is built again. If nothing was tapped, nothing is written and the channelId rule applies. HomePageFragment creates this fragment with its constructor and setArguments and calls updateFragmentPadding and updateAiPlayerState, and none of those signatures change.

Binding the strip checks whether the current RecyclerView already has an adapter. If it has, a notification is enough; if not, the TabAdapter, its click listener and the spacing are set up once. There is one more timing gap here: onAppBarOffsetChanged passes the fraction to menuAdapter only if it exists and ignores a repeated offset. If the bar collapses before the menus arrive, the new strip never hears about it. I keep the last fraction in collapsedFraction and pass it on when the strip is created.

Tests should drive the callbacks with fixed lists. They should pin down that a tap on "30" survives a repeated and a reordered list, that a removed tapped page falls back to the channelId match, and that exactly one menuVisible is true for channelId -1. They should also check that a second success leaves the item count and the number of decorations unchanged, that notify works as the first callback, and that the pager ids move with their pageIds and stay unique for duplicates. An empty list should leave selectedIndex at 0 and send an empty rseat.

@@ -1,11 +1,12 @@
 /*
  * Shows a special-audio channel page: a collapsing app bar with a title and two channel-themed
  * icons, a horizontal tab strip, and a non-swipeable ViewPager2 with one list page per TopMenu.
- * createContentView wires the views and then calls loadTopMenus. Its success callback fills
- * topMenus, refreshes the pager and builds the tab strip; its notify callback rebuilds the tab
- * states. topMenus is the same list object the pager adapter reads, so it is changed in place. Tab
- * taps go through onMenuItemSelected, which keeps menuItems, selectedIndex and the pager page in
- * step and sends pingbacks.
+ * createContentView wires the views and then calls loadTopMenus. Both of its callbacks hand their
+ * list to applyTopMenus, which refills topMenus and menuItems, picks the tab to select and brings
+ * the pager and the tab strip in line; the callbacks differ only in the pingback they send.
+ * topMenus is the same list object the pager adapter reads, so it is changed in place. Tab taps go
+ * through onMenuItemSelected, which also remembers the tapped page, so that later menu lists and a
+ * recreated fragment select it again.
  */
 package com.galrivan.iv.home.tab
 
@@ -60,10 +61,20 @@
      */
     private var lastVerticalOffset: Int? = null
     /**
-     * Index of the highlighted tab in both topMenus and menuItems. It stays 0 unless a menu's
-     * pageId matches channelId.
+     * Collapsed share of the app bar from the latest offset callback, null before the first one.
+     * Kept for a tab strip that is created after the bar has already moved.
+     */
+    private var collapsedFraction: Float? = null
+    /**
+     * Index of the highlighted tab in both topMenus and menuItems. Changed only by selectMenu; it
+     * is 0 while the menu list is empty.
      */
     private var selectedIndex = 0
+    /**
+     * pageId of the tab the user tapped last, null until the first tap. Stored as a pageId and not
+     * as an index, because a refreshed menu list may be ordered differently.
+     */
+    private var tappedPageId: String? = null
     private var rpage: String? = null
     private var channelType: String? = null
     private var searchViewModel: DefaultSearchViewModel? = null
@@ -87,8 +98,9 @@
 
     private val specialAudioModel = SpecialAudioModel()
     /**
-     * Read from the activity intent, -1 when absent. With -1 no pageId matches, so the first tab
-     * stays selected.
+     * Read from the activity intent, -1 when absent. It decides the selected tab only until the
+     * user taps one. With -1 no pageId is expected to match, so the first tab of the first list is
+     * selected.
      */
     private var channelId = -1
 
@@ -124,6 +136,11 @@
 
     companion object {
         private val TAG = "SpecialAudioFragment"
+
+        /**
+         * Saved-state key for tappedPageId.
+         */
+        private const val KEY_TAPPED_PAGE_ID = "tapped_page_id"
     }
 
 
@@ -143,8 +160,8 @@
 
 
     /**
-     * Order matters: pagerAdapter and channelId are set up before loadTopMenus, because the menu
-     * callbacks notify the adapter and compare pageIds with channelId.
+     * Order matters: pagerAdapter, channelId and tappedPageId are set up before loadTopMenus,
+     * because the menu callbacks notify the adapter and compare pageIds with the other two.
      */
     override fun createContentView(
         inflater: LayoutInflater?,
@@ -180,6 +197,8 @@
         pagerAdapter = TopMenuPagerAdapter(this, topMenus, rpage, channelType)
         pager!!.adapter = pagerAdapter
         channelId = activity?.intent?.getIntExtra("channelId", -1) ?: -1
+        // A tap made on this instance is newer than anything in the saved state, so it wins.
+        tappedPageId = tappedPageId ?: savedInstanceState?.getString(KEY_TAPPED_PAGE_ID)
 
         contentContainer = view.findViewById(
             IdRes.contentContainer
@@ -252,6 +271,28 @@
 
         override fun getItemCount(): Int = topMenus.size
 
+        /**
+         * Identifies a page by its menu's pageId instead of its position, so that a page moves
+         * with its menu when the list is refreshed. The lower 32 bits hold the key of the pageId;
+         * the upper bits count earlier menus with the same key, which keeps the ids unique even if
+         * a pageId occurs twice.
+         */
+        override fun getItemId(position: Int): Long {
+            val key = pageKey(position)
+            val earlier = (0 until position).count { pageKey(it) == key }
+            return (earlier.toLong() shl 32) or key
+        }
+
+        /**
+         * Has to agree with getItemId, or the pager would drop pages that are still in the list.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            topMenus.indices.any { getItemId(it) == itemId }
+
+        // A string's hash code is the same in every process, so ids in saved state stay valid.
+        private fun pageKey(position: Int): Long =
+            topMenus[position].pageId.hashCode().toLong() and 0xFFFFFFFFL
+
         override fun createFragment(position: Int): Fragment {
             val list1Fragment = SpecialAudioListFragment()
             val bundle = list1Fragment.arguments ?: Bundle()
@@ -294,6 +335,8 @@
             titleIcon?.alpha = 1 - fraction
             topLeftIcon?.alpha = 1 - fraction
             topRightIcon?.alpha = 1 - fraction
+            // Stored as well, because the tab strip may not exist yet; see bindTabStrip.
+            collapsedFraction = fraction
             menuAdapter?.updateFraction(fraction)
             lastVerticalOffset = verticalOffset
             // While the AI player is shown, every offset change collapses the bar again, so it
@@ -310,36 +353,19 @@
         specialAudioModel.requestSpecialAudioChannelData(
             channelType,
             object : SpecialAudioModel.SpecialAudioModelCallback<TopMenu> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun success(data: MutableList<TopMenu>) {
-                    // Changed in place so that the pager adapter, which holds this list, sees the
-                    // new menus.
-                    topMenus.clear()
-                    topMenus.addAll(data)
-                    pagerAdapter?.notifyDataSetChanged()
-                    setupRecyclerView()
+                    applyTopMenus(data)
+
+                    SpeakerPB2Statics().rpage(rpage).block(getFilterTag()).let {
+                        PingbackStatistics.sendCommonPingback(it)
+                    }
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun notify(list: MutableList<TopMenu>) {
-                    topMenus.clear()
-                    topMenus.addAll(list)
-                    menuItems.clear()
-                    for (i in topMenus.indices) {
-                        val item = TopMenuState().apply {
-                            topMenu = topMenus[i]
-                        }
-                        // pageId is parsed as an Int. If several menus match, the last one sets
-                        // selectedIndex; if none match, selectedIndex keeps its earlier value.
-                        if (topMenus[i].pageId.toInt() == channelId) {
-                            item.menuVisible = true
-                            selectedIndex = i
-                            pager!!.setCurrentItem(i, false) // 设置 ViewPager2 显示对应频道内容
-                        }
-                        menuItems.add(item) // 添加到菜单状态列表
-                    }
-
-                    // The event names the tab at selectedIndex, which may lie past the new list.
+                    applyTopMenus(list)
+
+                    // The event names the tab selected in the new list; rseat is empty when the
+                    // list is empty or the title is null.
                     SpeakerPB2Statics()
                         .rpage(getPageId2())
                         .block(getFilterTag())
@@ -347,10 +373,6 @@
                         .let {
                             PingbackStatistics.sendEventPingback(it, false)
                         }
-
-                    pagerAdapter!!.notifyDataSetChanged()
-                    // 通知适配器数据变化
-                    getMenuAdapter()!!.notifyDataSetChanged()
                 }
 
                 // A failure changes nothing, so the tabs and pages stay as they were.
@@ -375,18 +397,77 @@
         })
     }
 
+    /**
+     * Takes over a complete menu list, whether it is the first one or a refresh, and brings the
+     * tab states, the pager and the tab strip in line with it. Calling it again with the same list
+     * changes nothing on screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupRecyclerView() {
-        for (i in topMenus.indices) {
-            val item = TopMenuState().apply {
-                topMenu = topMenus[i]
-            }
-            if (topMenus[i].pageId.toInt() == channelId) {
-                item.menuVisible = true
-                selectedIndex = i
-                pager!!.setCurrentItem(i, false) // 设置 ViewPager2 显示对应频道内容
-            }
-            menuItems.add(item) // 添加到菜单状态列表
+    private fun applyTopMenus(menus: List<TopMenu>) {
+        // Read before the lists are refilled, because selectedIndex still refers to the old list.
+        val shownPageId = topMenus.getOrNull(selectedIndex)?.pageId
+
+        // Both lists are changed in place, because the pager adapter and the tab adapter hold
+        // them.
+        topMenus.clear()
+        topMenus.addAll(menus)
+        menuItems.clear()
+        for (menu in topMenus) {
+            menuItems.add(TopMenuState().apply { topMenu = menu }) // 添加到菜单状态列表
+        }
+
+        // The pager has to know the new pages before it is moved to one of them.
+        pagerAdapter?.notifyDataSetChanged()
+        selectMenu(resolveSelectedIndex(shownPageId))
+        bindTabStrip()
+    }
+
+    /**
+     * Picks the tab to select in the current topMenus, in this order: the page the user tapped
+     * last, the channel the screen was opened with, the page shown so far, the first tab. If
+     * several menus match channelId, the last one is taken. A pageId that is not a number never
+     * matches channelId.
+     */
+    private fun resolveSelectedIndex(shownPageId: String?): Int {
+        val tappedIndex = indexOfPage(tappedPageId)
+        if (tappedIndex >= 0) return tappedIndex
+
+        val channelIndex = topMenus.indexOfLast { it.pageId.toIntOrNull() == channelId }
+        if (channelIndex >= 0) return channelIndex
+
+        return maxOf(indexOfPage(shownPageId), 0)
+    }
+
+    /**
+     * Returns -1 when pageId is null or no longer in topMenus.
+     */
+    private fun indexOfPage(pageId: String?): Int {
+        if (pageId == null) return -1
+        return topMenus.indexOfFirst { it.pageId == pageId }
+    }
+
+    /**
+     * Marks exactly one tab as selected and shows its page. The caller has to refresh the tab
+     * strip afterwards.
+     */
+    private fun selectMenu(index: Int) {
+        menuItems.forEachIndexed { i, item ->
+            item.menuVisible = i == index
+        }
+        selectedIndex = index
+        pager!!.setCurrentItem(index, false) // 设置 ViewPager2 显示对应频道内容
+    }
+
+    /**
+     * Creates the tab adapter and the item spacing once per RecyclerView; later calls only refresh
+     * the items, so the spacing does not add up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindTabStrip() {
+        if (recyclerView!!.adapter != null) {
+            // 通知适配器数据变化
+            menuAdapter!!.notifyDataSetChanged()
+            return
         }
         menuAdapter =
             TabAdapter(menuItems, context, TrackConstants.homeHotTagMenuList, recyclerView)
@@ -396,32 +477,25 @@
         recyclerView!!.adapter = menuAdapter
         val spacing = DisplayUtils.dpToPx(15)
         recyclerView!!.addItemDecoration(SpacingItemDecoration(spacing))
-
-        SpeakerPB2Statics().rpage(rpage).block(getFilterTag()).let {
-            PingbackStatistics.sendCommonPingback(it)
-        }
-    }
-
-
-    /**
-     * Both the new and the old index are refreshed before selectedIndex is updated. Doing it the
-     * other way round would refresh the new tab twice and leave the old one still highlighted.
-     * Tapping the current tab sends no pingback.
+        // Offsets reported before the adapter existed are not repeated, so catch up here.
+        collapsedFraction?.let { menuAdapter!!.updateFraction(it) }
+    }
+
+
+    /**
+     * Only the newly selected item and the one it replaces are refreshed, so the old index is kept
+     * before selectMenu overwrites it. Tapping the current tab does nothing and sends no pingback.
      */
     private fun onMenuItemSelected(t: Int) {
         // 如果用户重复选择当前 Tab，直接返回，避免无效操作
         if (selectedIndex == t) return
-        // 清除所有菜单的可见状态
-        for (i in menuItems.indices) {
-            menuItems[i].menuVisible = false
-        }
-        // 设置当前选中的菜单为可见状态，刷新选中Item
-        menuItems[t].menuVisible = true
+        val previousIndex = selectedIndex
+        // From now on this page takes precedence over channelId when menus are refreshed.
+        tappedPageId = topMenus[t].pageId
+        selectMenu(t)
         // 只刷新受影响的Item
         menuAdapter!!.notifyItemChanged(t)
-        menuAdapter!!.notifyItemChanged(selectedIndex) // 选中状态发生变化
-        selectedIndex = t
-        pager!!.setCurrentItem(t, false) // 切换页面
+        menuAdapter!!.notifyItemChanged(previousIndex) // 选中状态发生变化
 
         // rseat is the tapped tab's title, or an empty string when the title is null.
         SpeakerPB2Statics().rpage(rpage).block(getFilterTag()).rseat(topMenus[t].pageTitle ?: "").let {
@@ -452,6 +526,17 @@
 
         }
         return ""
+    }
+
+    /**
+     * Saves only a tab the user tapped. Without a tap nothing is written, and a recreated fragment
+     * selects its tab by channelId again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPageId?.let {
+            outState.putString(KEY_TAPPED_PAGE_ID, it)
+        }
     }
 
     override fun onResume() {
